Several toast checks in the account tests can pass without the step they are meant to check. A toast stays the "latest" one until another appears, so a step that is expected to repeat an earlier text passes even if it shows nothing. In the registration test, the first empty-field submit expects the same text the code request has just shown. The login-screen reset test is named after needing every field, but only the empty code is tried. Each such step should prove that it showed its own toast, and the missing empty-field cases should be covered.

The tests read feedback through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of the last toast shown since the test began, not of the last toast shown by the click just made. An assertion on it proves the click showed that text only if no earlier toast had the same text. Where the text can repeat, the assertion says nothing about the step.

This happens in `registerChecksItsFieldsInOrderThenShowsTheServersRefusal`. The test first taps `tv_check_code` with no phone and asserts "请输入手机号码". The loop's first iteration then taps `tv_submit_regist` and asserts `toasts[0]`, which is the same "请输入手机号码". If the submit button checked nothing and showed nothing, `toast()` would still return the earlier text and the iteration would pass. The comment claims each submit names the first empty field, but the first submit is not really tested. The later iterations expect new texts, so they are only exposed if a click showed a toast twice or showed two toasts. The assertion cannot tell one toast from several, although "names the first empty field" implies only one.

The WeChat test has the same weakness in the other direction. The first tap with WeChat not installed shows "没有安装微信". After `wxAppInstalled` is set, the second tap is checked only through `sentRequests.get(0)`. If the app wrongly showed the "not installed" toast again, nothing would notice, because the latest toast already has that text. `get(0)` also passes if the second tap sent two requests, although the comment says it sends one.

`resetPasswordFromTheLoginScreenNeedsEveryFieldAndTheRightCode` promises every field but leaves only the code empty. The app's message, "请完善信息", is generic, so it very probably applies to the phone and the password too. Adding those cases is where the stale-toast problem would bite straight away: every case expects the same text. Without a way to forget earlier toasts, the second and third cases would pass on the first one's toast.

I clear recorded toasts right before the click under test. Robolectric's `ShadowToast.reset()` empties the list of shown toasts, and `getTextOfLatestToast()` then returns null until the app shows a new one. After that, `assertEquals(expected, toast())` can only pass if this click produced the text. I wrap the call in a small private static helper, `clearToasts()`, next to `toast()`. Its comment says when to use it, so later steps know why the call is there. I also considered comparing `ShadowToast.shownToastCount()` before and after each click. That needs a local variable per step and still leaves `toast()` pointing at old text. Resetting keeps each step to one extra line. The count is still useful after a reset: `assertEquals(1, ShadowToast.shownToastCount())` in the registration loop pins down that each submit shows exactly one toast.

Example: under the current lines, if the first submit did nothing, `toast()` returns "请输入手机号码" left by the code request and the first iteration passes. Under the new lines, `clearToasts()` runs first, `toast()` returns null, and the assertion fails with expected "请输入手机号码" but was null. When the app behaves, the submit shows one toast with that text, `toast()` returns it, and `shownToastCount()` is 1. On the login screen, the case with code "000000", phone "13900000004" and an empty password expects "请完善信息" after a clear. Today there is no such case, and without the clear it would pass on the toast from the empty-code case.

Placement matters. In the registration test I also clear before the first `tv_check_code` tap, so that assertion cannot rest on something the login screen showed. I clear before the final submit too, so the wait for "验证码错误" only accepts a toast from the request that follows. I do not clear inside `smsCode`. It is called after the click that requests the code, and the success toast may already be there. Clearing at that point would throw the real toast away and make the wait hang. Each test requests a code only once, so that wait is not affected by stale text today.

In the login-screen test, the extra cases reuse the typed values. After the empty-code case I type "000000" into the code field and empty the password, then restore the password and empty the phone, and finally restore the phone before the server-side refusal. The comment about 000000 still holds, because no code was requested for that phone. I keep `assertFalse(find.isFinishing())` and add two, after the first and the last local refusal, which strengthens the check without loosening any other.

In the WeChat test I clear the toasts before enabling `wxAppInstalled`. After the second tap I assert that the latest toast is not "没有安装微信" and that `sentRequests` holds exactly one request. Then the existing scope assertion reads index 0 knowing that the entry came from this tap alone. I avoid asserting that no toast at all appears, because the app may show something when it sends the request.

The class comment says results are read from toasts. I extend it with a sentence explaining that a toast remains the latest one until another appears, and that steps which can repeat a text clear the toasts first. I also rewrite the in-test comments the new checks would otherwise contradict. The `ShadowToast` import already exists, so no new import is needed. No helper from the base class changes, and no existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * records. Network replies arrive asynchronously, so every step that depends on one first waits
  * for a visible effect. Each test follows a single flow from its entry screen, and static state
  * shared with other tests, such as WXAPIFactory's fields, is reset by the test that uses it.
+ * A toast stays the latest one until another is shown, so a step whose expected toast could
+ * repeat an earlier text clears the toasts first.
  */
 package com.bratenix;
 
@@ -64,6 +66,15 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Forgets the toasts shown so far, so toast() returns null until the next one. Steps whose
+     * expected text matches a toast already shown call this first; otherwise the old toast would
+     * satisfy the check even if the step showed nothing.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
     }
 
     private int userId(String phone) {
@@ -129,21 +140,26 @@
         RegistActivity regist = next(RegistActivity.class);
         // Requesting a code before a phone is typed is refused locally, so no code exists for the
         // phone typed later.
+        clearToasts();
         click(regist, R.id.tv_check_code);
         assertEquals("请输入手机号码", toast());
         String[] toasts = {"请输入手机号码", "请输入验证码", "请输入密码", "未同意用户协议"};
         int[] fields = {R.id.et_phone, R.id.et_check_code, R.id.et_password};
-        // Each submit names the first empty field, which is then filled: phone, then code, then
-        // password. The agreement box stays unchecked until after the loop, so the fourth toast is
-        // about the agreement.
+        // Each submit names only the first empty field, which is then filled: phone, then code,
+        // then password. The agreement box stays unchecked until after the loop, so the fourth
+        // toast is about the agreement. The first submit repeats the text the code request just
+        // showed, so the toasts are cleared before every submit and exactly one must follow.
         for (int i = 0; i < toasts.length; i++) {
+            clearToasts();
             click(regist, R.id.tv_submit_regist);
             assertEquals(toasts[i], toast());
+            assertEquals(1, ShadowToast.shownToastCount());
             if (i < fields.length) {
                 type(regist, fields[i], i == 0 ? "13900000002" : "123456");
             }
         }
         ((CheckBox) regist.findViewById(R.id.check_agree)).setChecked(true);
+        clearToasts();
         click(regist, R.id.tv_submit_regist);
         // The typed code 123456 reaches a server that issued no code for this phone, so the
         // backend refuses it.
@@ -195,11 +211,26 @@
         FindPasswordActivity find = next(FindPasswordActivity.class);
         type(find, R.id.et_user, "13900000004");
         type(find, R.id.et_password, "new");
+        clearToasts();
         click(find, R.id.tv_submit_find);
         // The empty code field is caught before any request is sent.
         assertEquals("请完善信息", toast());
+        assertFalse(find.isFinishing());
+        // So are an empty password and an empty phone. Each shows the same text, so the toasts
+        // are cleared before each submit to see that this click showed it again.
+        type(find, R.id.et_check_code, "000000");
+        type(find, R.id.et_password, "");
+        clearToasts();
+        click(find, R.id.tv_submit_find);
+        assertEquals("请完善信息", toast());
+        type(find, R.id.et_password, "new");
+        type(find, R.id.et_user, "");
+        clearToasts();
+        click(find, R.id.tv_submit_find);
+        assertEquals("请完善信息", toast());
+        assertFalse(find.isFinishing());
+        type(find, R.id.et_user, "13900000004");
         // No code was requested for this phone, so the server refuses 000000.
-        type(find, R.id.et_check_code, "000000");
         click(find, R.id.tv_submit_find);
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
         assertFalse(find.isFinishing());
@@ -213,6 +244,8 @@
         click(login, R.id.tv_wx_login);
         assertEquals("没有安装微信", toast());
         assertTrue(WXAPIFactory.sentRequests.isEmpty());
+        // Cleared so the check below sees only what the second click shows.
+        clearToasts();
         WXAPIFactory.wxAppInstalled = true;
         try {
             click(login, R.id.tv_wx_login);
@@ -220,7 +253,9 @@
             // Reset in finally so later tests still see WeChat as not installed.
             WXAPIFactory.wxAppInstalled = false;
         }
-        // The second click sends one authorisation request with the user-info scope.
+        assertFalse("没有安装微信".equals(toast()));
+        // The second click sends exactly one authorisation request, with the user-info scope.
+        assertEquals(1, WXAPIFactory.sentRequests.size());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.sentRequests.get(0)).scope);
 
         // the user refused in WeChat: nothing is posted
